When a login attempt fails, the screen shows the login buttons and an error toast again, but the loading indicator keeps spinning over them. The failed state should look like the idle screen, with the indicator gone, whichever failure message is used.

`showProgressDialog` does two things. It hides `logInContainerVG` and calls `loadingIndicatorView.smoothToShow()`. `hideProgressDialog` undoes both. Neither `onFailLogIn` overload uses `hideProgressDialog`. Each one only sets the container back to `View.VISIBLE` and shows a toast, so the indicator is never hidden on the failure path. The presenter shows progress as soon as the Facebook callback is created, which is on the tap itself. A cancelled or failed login therefore ends with the buttons and the spinner visible together, and the spinner keeps running while the user tries again.

One option is to add `loadingIndicatorView.smoothToHide()` to each overload. That would leave two copies of the same recovery code, which can drift apart again. `hideProgressDialog` already does exactly the recovery I want, so I call it from the failure path. The two overloads differ only in where the text comes from. I make the no-argument version pass `getString(R.string.login_failed_msg)` to the String version, so the recovery lives in one place. The toast text and its `Toast.LENGTH_LONG` duration stay the same as before. The comment about bringing back the buttons now belongs on the String overload, and I extend it to mention that the indicator stops too.

Edge cases: `smoothToHide` on an indicator that is already hidden should be harmless. This matters when a failure is reported without a prior `showProgressDialog`, for example from the guest path if the presenter fails early. The success path is unchanged because `showMainScreen` finishes the activity anyway. A test should drive `showProgressDialog()` and then `onFailLogIn()`. It should then assert that the container is `VISIBLE`, that the indicator is hidden, and that the toast carries the `login_failed_msg` text. The same check should be repeated with `onFailLogIn("x")`, asserting the toast reads "x".

Take the sequence of a tap on the Facebook button followed by a cancel that reports `onFailLogIn()`. Today the container is visible and the indicator is still shown. After the fix the container is visible, the indicator is hidden, and the toast text is the same.

@@ -105,15 +105,15 @@
 
     @Override
     public void onFailLogIn() {
-        // Brings back the buttons that showProgressDialog hid, so the user can try again after the
-        // error toast.
-        logInContainerVG.setVisibility(View.VISIBLE);
-        Toast.makeText(this, R.string.login_failed_msg, Toast.LENGTH_LONG).show();
+        // Same recovery as the message variant, with the generic failure text.
+        onFailLogIn(getString(R.string.login_failed_msg));
     }
 
     @Override
     public void onFailLogIn(String errorMSG) {
-        logInContainerVG.setVisibility(View.VISIBLE);
+        // Stops the loading indicator and brings back the buttons that showProgressDialog hid,
+        // so the user can try again after the error toast.
+        hideProgressDialog();
         Toast.makeText(this, errorMSG, Toast.LENGTH_LONG).show();
     }
 
